When a crossword is finished, the completion dialog leaves in two different ways. "Menu" plays the dialog's exit animation, clears it from the game scene and frees its texts. "Next" swaps in the next crossword's game scene at once: no exit animation, no clearing of the dialog, and none of its own cleanup. "Next" should leave the same way "Menu" does, then open the following crossword as it does now. While the dialog is already leaving, a second tap or back press should not start another exit.

Today the two buttons of the completion dialog lead to quite different endings. The "menu" listener calls onBack. onBack runs showAnimationExit, and when the modifier finishes it calls parent.clearChildScene, hides the HUD through the GameScene cast, calls parent.onBack, and finally onDestroy. The "next" listener does its work inline, right at click time. It looks up the current and the next Crossword, resets the scroll preference when their pack differs, and calls changeScene on the grandparent with a new GameScene. No animation plays, clearChildScene is never called, and onDestroy never runs. So onDestroySafely, which unloads title, text, name and rect, never runs on that path. The swap is abrupt, and any cleanup is left to whatever changeScene does with the old game scene, which I would still have to check.

The cause is simply that the exit logic lives only in onBack, while the "next" path was written beside it as a one-off. The straightforward fix is one private routine for leaving the dialog, with a flag saying whether to go to the next crossword. It plays the exit animation, clears the child scene, and then branches. When going on, it does the pack check, the preference reset and the changeScene call exactly as the listener does now. When going back, it hides the HUD and calls parent.onBack as onBack does now. In both cases it ends with onDestroy. onBack becomes a call to it with false, and the "next" listener becomes a call with true.

One alternative the code suggests is to copy the showAnimationExit block into the "next" listener. That would duplicate the listener boilerplate and the clearing and destroying steps, and the two copies would drift again. Another is to call onBack from "next" and then change the scene. That would run parent.onBack on the old game scene before replacing it, and hide its HUD, which "next" never did. Keeping one routine with a branch leaves each destination's own steps intact.

Once "next" also waits for an animation, there is a window in which the dialog is still on screen and tappable. Tapping "next" twice, or "next" and then back, would start two exits. Two exits would mean two changeScene calls, or a changeScene followed by parent.onBack on a scene that is being replaced. A boolean field, set on the first call and checked at the top of the routine, closes that window. The "menu" path had the same window before, and the flag covers it as well.

The HUD call stays only on the back branch. Today "next" does not hide the HUD, and the old game scene is about to be replaced anyway. The order of clearChildScene before changeScene is new for "next". Since the dialog is gone in either case, clearing it from the old game scene first seems harmless. onDestroy after changeScene mirrors onDestroy after parent.onBack on the menu path. unload already copes with a null name, so it is probably safe if the grandparent also tears down the old tree.

The branch uses the id and next fields rather than the constructor parameter. They hold the same values, since id is copied into the field and next is set from getCrosswordNext in the constructor. The "next" button is still only added when next is not -1, so the routine is never asked to go on without a following crossword. Constructor signatures do not change. The caller that opens the dialog from the continue dialog with a parent scene and an id keeps working as it does now.

Take a finished crossword 5 whose next is 6 in another pack. Today a tap on "next" immediately sets the scroll position to 0 and installs GameScene(grandparent, 6), while the dialog's texts stay loaded as far as this class is concerned. With the change, the exit animation plays first. Then the child scene is cleared, the scroll position is set to 0, GameScene for 6 is installed, and onDestroy frees the texts. For the last crossword, where next is -1, only "menu" exists, and its behaviour is the same apart from ignoring repeated presses.

A test should pin down several things. "Next" calls changeScene exactly once, and only after the exit modifier finishes. The preference reset still depends solely on the pack comparison. Two rapid taps produce a single transition. "Menu" still ends in hideHud and parent.onBack. The header comment and the comments moved into the routine have to describe the shared exit.

@@ -1,9 +1,9 @@
 /*
  * Dialog shown when a crossword is finished: a congratulations title, a text and, when the
  * crossword has a name, a line with that name, laid out in the scrollable area. Buttons go through
- * ButtonsDialogScene: "menu" always, and "next" only when another crossword follows. "Next"
- * replaces the game scene through the grandparent scene, and closing returns the game scene to its
- * own previous screen.
+ * ButtonsDialogScene: "menu" always, and "next" only when another crossword follows. Both play
+ * the same exit animation first; then "next" replaces the game scene through the grandparent
+ * scene, and closing returns the game scene to its own previous screen.
  */
 package com.telralin.crossme.dialogs;
 
@@ -29,6 +29,7 @@
 	private Rectangle rect;
 
 	private int id, next = -1;
+	private boolean leaving = false;
 	private Text title, text, name;
 
 	public GameCompleteDialogScene(BaseScene parent, final int id)
@@ -59,15 +60,7 @@
 			{
 				public void onClick(Button button)
 				{
-					Crossword current = Crosswords.inst(context).getCrossword(id);
-					Crossword n = Crosswords.inst(context).getCrossword(next);
-					// Moving into another pack resets the saved scroll position to 0.
-					if (current.pack != n.pack)
-						Preferences.setCwScrollPosition(context, 0);
-
-					// The dialog's parent is the game scene; its parent swaps in a new GameScene
-					// for the next crossword.
-					GameCompleteDialogScene.this.parent.parent.changeScene(new GameScene(GameCompleteDialogScene.this.parent.parent, next));
+					leave(true);
 				}
 			});
 		}
@@ -121,6 +114,17 @@
 	@Override
 	public void onBack()
 	{
+		leave(false);
+	}
+
+	// Plays the exit animation once, then either opens the next crossword or returns the game
+	// scene to its previous screen; taps that arrive while the dialog is leaving are ignored.
+	private void leave(final boolean toNext)
+	{
+		if (leaving)
+			return;
+		leaving = true;
+
 		showAnimationExit(new IModifier.IModifierListener<IEntity>()
 		{
 			@Override
@@ -128,11 +132,26 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> iModifier, IEntity o)
 			{
-				// Clears the dialog, hides the game HUD, then lets the game scene go back; the
-				// cast requires the parent to be a GameScene.
 				parent.clearChildScene();
-				((GameScene) parent).sprites.hideHud();
-				parent.onBack();
+				if (toNext)
+				{
+					Crossword current = Crosswords.inst(context).getCrossword(id);
+					Crossword n = Crosswords.inst(context).getCrossword(next);
+					// Moving into another pack resets the saved scroll position to 0.
+					if (current.pack != n.pack)
+						Preferences.setCwScrollPosition(context, 0);
+
+					// The dialog's parent is the game scene; its parent swaps in a new GameScene
+					// for the next crossword.
+					parent.parent.changeScene(new GameScene(parent.parent, next));
+				}
+				else
+				{
+					// Hides the game HUD, then lets the game scene go back; the cast requires
+					// the parent to be a GameScene.
+					((GameScene) parent).sprites.hideHud();
+					parent.onBack();
+				}
 				onDestroy();
 			}
 		});
